A day's personal schedules come back in the wrong order when a stored time has no leading zero. A 9:30 appointment is listed after one at 14:00, because the times are ordered as text and not as times of day. A day's schedules should be returned from earliest to latest whether the hour is padded or not, so the day's plan reads correctly. Entries whose time cannot be read as a time of day must still be returned, after all the others, and the stored text must be left as it is.

The schedules read in CalendarDao leaves all ordering to SQLite through ORDER BY time, and time is a string there. Text comparison goes character by character, so it agrees with the clock only while every hour has two digits. The comment above byDate already admits this: 09:30 sorts before 14:00, but 9:30 sorts after it. PersonalSchedule declares time as a plain String, so nothing in that type promises padding either. A known limitation in a comment does not help whoever looks at the day's list.

Take a day with rows at 14:00, 9:30 and 09:15. Today the query returns 09:15, 14:00, 9:30, because the first characters are 0, 1 and 9. With the rows ordered by the time they stand for, the result is 09:15, 9:30, 14:00. A day holding only padded values such as 09:30 and 14:00 comes out the same both ways.

I considered fixing it inside the SQL. Ordering by length and then by text puts 9:30 before 14:00, but it also puts 9:30 before 08:00, which is a new error. Casting to an integer gets the hour right and then falls back to text within the hour, so 09:45 would precede 9:30. Padding with substr works for hours and minutes but goes wrong once a value carries seconds. LocalTime is already imported here, and parsing into it states the intent directly, so I sort in Kotlin after the read. One day's schedules are probably few, so parsing during the comparisons should cost little.

Rewriting the time to a padded form is the other option, either in the database or on the returned object. I leave that alone. The time string is data that callers receive and compare: an existing test expects a PersonalSchedule holding exactly "18:00". Changing the text would alter more than the order, so the parsed value serves only as a sort key and PersonalSchedule keeps its shape.

The parser has to accept at least what text ordering handles well now. The pattern H:m[:s] reads 9:30 and 09:30 alike and allows optional seconds, so 18:00:30 still follows 18:00. I set the resolver to STRICT because of 24:00. The default SMART style reads that as midnight at the start of the day, which would move such an entry from the end of the list to the top. Strict resolving rejects it, and it then goes with the unreadable values at the end. For 24:00, 8:00 and 19:30, the present order is 19:30, 24:00, 8:00, and the new one is 8:00, 19:30, 24:00.

Values that do not parse must not make the whole day fail to load, since today they are returned without complaint. I catch DateTimeParseException, treat the key as null and use nullsLast. This has one visible effect: an empty time, which text ordering places first, now comes last. I think that is the right place for something with no known position in the day, and the order is at least predictable.

I keep ORDER BY time in the query although a second sort follows. sortedWith is stable, so schedules that name the same minute, and those that cannot be read, stay in the text order the query gave them. The result type is still a list of PersonalSchedule, so the observed query that goes through calendarDao().byDate needs no change. The comment on byDate has to describe the new behaviour, and the file's opening comment should mention the step after the read.

A test should store 14:00, 9:30 and 09:15 for one date and check both the order and that each time string comes back untouched. A second case should mix 24:00 and an empty time with a normal one, and check that every row is returned with the readable one first. A third could use 9:30 and 09:30 together to pin the stable tie, where 09:30 comes first.

@@ -2,7 +2,8 @@
  * Maps the three tables to row classes and reads or writes them with plain SQLite calls. put
  * replaces any row with the same key, then notifies the invalidation tracker for that table. The
  * DAOs build ContentValues on write and read columns by position on read. IndexedQuery and
- * DateQuery wrap single-day reads as functions of the database.
+ * DateQuery wrap single-day reads as functions of the database. A day's personal schedules are put
+ * in clock order after the read, since SQLite compares their times as text.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase
 import com.project.prayerreminder.core.data.local.AppDatabase
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 
 /**
  * A day's prayer times (HH:mm), keyed by the ISO date, with the method and madhab they were
@@ -43,6 +47,25 @@
 )
 
 data class PersonalSchedule(val id: Long, val date: String, val time: String, val title: String)
+
+/**
+ * Reads 9:30 and 09:30 alike, with optional seconds. STRICT rejects 24:00, which would otherwise be
+ * taken for midnight at the start of the day.
+ */
+private val scheduleTimeFormat =
+    DateTimeFormatter.ofPattern("H:m[:s]").withResolverStyle(ResolverStyle.STRICT)
+
+/** The time of day a schedule stands for, or null if its text cannot be read as one. */
+private fun PersonalSchedule.clockTime(): LocalTime? =
+    try {
+        LocalTime.parse(time, scheduleTimeFormat)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+/** Earliest first; schedules without a readable time come last. */
+private val byClockTime =
+    compareBy<PersonalSchedule, LocalTime?>(nullsLast<LocalTime>()) { it.clockTime() }
 
 /**
  * Reads rows through read until moveToNext fails. use closes the cursor even if read throws, and
@@ -144,16 +167,16 @@
 /** The personal schedules DAO. */
 class CalendarDao(@JvmField val database: AppDatabase) {
     /**
-     * ORDER BY compares time as text, so it sorts chronologically only for zero-padded values. For
-     * example, 09:30 sorts before 14:00, but 9:30 would sort after it.
+     * ORDER BY compares time as text, which puts 9:30 after 14:00, so the rows are sorted again by
+     * the time they stand for. That sort is stable: equal or unreadable times keep the text order.
      */
     fun byDate(date: String) =
-        database.db().rows(
-            "SELECT * FROM personal_schedules WHERE date = ? ORDER BY time",
-            arrayOf(date),
-        ) {
-            PersonalSchedule(it.getLong(0), it.getString(1), it.getString(2), it.getString(3))
-        }
+        database
+            .db()
+            .rows("SELECT * FROM personal_schedules WHERE date = ? ORDER BY time", arrayOf(date)) {
+                PersonalSchedule(it.getLong(0), it.getString(1), it.getString(2), it.getString(3))
+            }
+            .sortedWith(byClockTime)
 }
 
 /** The observed query of a day's Islamic calendar row (body 18 of the DAO's queries). */
